The throwing knife's armor repair is written out four times, once per slot, and each copy repeats the same slot lookup, tag construction and amplifier calculation several times over. This makes the repair hard to read and easy to break: changing the formula or the tag means editing four places identically. I want the hit handler rewritten so the repair rule is stated once and applied to each armor slot. What players get must not change.

Right now `execute` has four nearly identical `if` blocks, one each for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Inside each block the `sourceentity instanceof LivingEntity ? getItemBySlot(...) : ItemStack.EMPTY` expression appears four times. `ItemTags.create(ResourceLocation.parse("vampyres:vampyre_armor"))` is rebuilt for every check. The VAMPYRE amplifier lookup is written again with its own pattern variable, `_e1` through `_e4`. The logic is simple: if a worn piece carries the tag and is damaged, lower its damage by 4 × (amplifier + 1). That rule is buried under the repetition, though, and any tweak to the formula or the tag has to be made four times without drift.

I want to state the rule once. The tag becomes a static `TagKey<Item>` field. The slots go in a fixed array in the same order, head, chest, legs, feet. The method bails out early unless the source is a `LivingEntity`, then computes the repair step a single time and loops over the slots. Each slot's stack is fetched into a local, checked with `is` and `isDamaged`, and repaired with `setDamageValue`. One alternative is to keep four blocks and only hoist the shared pieces into locals. That still leaves four copies of the condition and the assignment, so the loop is the cleaner cut. Pulling the per-slot body into a private helper would also work, but with a four-element array and a three-line body the loop reads better.

Behaviour has to stay the same. The amplifier is only read from the entity, and nothing in the loop touches effects, so computing it once gives the same value for every slot. The four slots were always independent checks in a fixed order, and the loop keeps that order. The old code returned early on null. Before, a non-living source got `ItemStack.EMPTY` for every slot and failed the tag check. Now `instanceof` is false for both null and non-living sources, so one early return covers both and the outcome is still that nothing changes. The `(int)` cast on what was already an `int` product can go.

The top-of-file comment says a non-living source reads every slot as `ItemStack.EMPTY`. After the rewrite that is no longer how it works, so that sentence has to be corrected. The comments inside the method are merged into the loop version, keeping the worked example and the note that untagged pieces are left alone. The change needs `TagKey` and `Item` imported. The only caller passes an `Entity` and ignores any result, so the `void execute(Entity)` signature stays as it is.

Two examples. Take a player with VAMPYRE at amplifier 1, a tagged helmet at damage 10 and an untagged but damaged pair of boots. The current code lowers the helmet by 4 × 2 = 8 to 2 and skips the boots. The new code computes `repair` as 8, lowers the helmet to 2 and leaves the boots alone, the same result. Now take no effect and a tagged chestplate at damage 3. Both versions step by 4 and pass −1 to `setDamageValue`, so whatever that method does with values below zero happens identically in both.

A test should pin down four things: per-slot independence, the step at amplifier 0 and 1, that untagged or undamaged pieces are untouched, and that a null or non-living source causes no change.

@@ -1,48 +1,39 @@
 /*
  * Repairs every worn armor piece tagged vampyres:vampyre_armor on the attacker that is currently
  * damaged. Each piece loses 4 × (VAMPYRE amplifier + 1) points of damage. The four slots are
- * checked independently in the same way: head, chest, legs, then feet. A non-living source reads
- * every slot as ItemStack.EMPTY, which fails the tag check, so nothing changes for it.
+ * checked independently in the same way: head, chest, legs, then feet. A null or non-living source
+ * has no armor slots, so nothing changes for it.
  */
 package net.mcreator.vampyres.procedures;
 
 import net.mcreator.vampyres.init.VampyresModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class VampyreTrowingKnifeHitProcedure {
+	private static final TagKey<Item> VAMPYRE_ARMOR = ItemTags.create(ResourceLocation.parse("vampyres:vampyre_armor"));
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(Entity sourceentity) {
-		if (sourceentity == null) return;
-		// The stack returned for the slot is the one being worn, so setDamageValue changes it in
+		if (!(sourceentity instanceof LivingEntity livingEntity))
+			return;
+		// Each stack returned for a slot is the one being worn, so setDamageValue changes it in
 		// place. For example, a helmet at damage 10 with amplifier 1 drops by 8 to 2. With no
 		// VAMPYRE effect, the step is 4. Undamaged pieces are skipped by the isDamaged check.
-		if ((((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("vampyres:vampyre_armor")))))
-				&& ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isDamaged())) {
-			(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue()
-					- (int) (4 * (((sourceentity instanceof LivingEntity _e1 && _e1.hasEffect(VampyresModMobEffects.VAMPYRE)) ? _e1.getEffect(VampyresModMobEffects.VAMPYRE).getAmplifier() : 0) + 1)));
-		}
-		// The chest piece gets the same repair whether or not the helmet qualified.
-		if ((((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("vampyres:vampyre_armor")))))
-				&& ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).isDamaged())) {
-			(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue()
-					- (int) (4 * (((sourceentity instanceof LivingEntity _e2 && _e2.hasEffect(VampyresModMobEffects.VAMPYRE)) ? _e2.getEffect(VampyresModMobEffects.VAMPYRE).getAmplifier() : 0) + 1)));
-		}
-		// Leggings are repaired by the same amount, 4 at amplifier 0 and 8 at amplifier 1.
-		if ((((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("vampyres:vampyre_armor")))))
-				&& ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).isDamaged())) {
-			(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue()
-					- (int) (4 * (((sourceentity instanceof LivingEntity _e3 && _e3.hasEffect(VampyresModMobEffects.VAMPYRE)) ? _e3.getEffect(VampyresModMobEffects.VAMPYRE).getAmplifier() : 0) + 1)));
-		}
-		// Boots are handled last. A piece outside the tag is left untouched even when it is
-		// damaged.
-		if ((((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("vampyres:vampyre_armor")))))
-				&& ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).isDamaged())) {
-			(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue()
-					- (int) (4 * (((sourceentity instanceof LivingEntity _e4 && _e4.hasEffect(VampyresModMobEffects.VAMPYRE)) ? _e4.getEffect(VampyresModMobEffects.VAMPYRE).getAmplifier() : 0) + 1)));
+		int repair = 4 * ((livingEntity.hasEffect(VampyresModMobEffects.VAMPYRE) ? livingEntity.getEffect(VampyresModMobEffects.VAMPYRE).getAmplifier() : 0) + 1);
+		// Slots are visited head, chest, legs, then feet, each repaired whether or not the others
+		// qualified. A piece outside the tag is left untouched even when it is damaged.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = livingEntity.getItemBySlot(slot);
+			if (stack.is(VAMPYRE_ARMOR) && stack.isDamaged()) {
+				stack.setDamageValue(stack.getDamageValue() - repair);
+			}
 		}
 	}
 }
